A CardImage can be filled with card data for a widget or for a MAML id, but afterwards nothing says which one the data belongs to. Each fill leaves the other id at its earlier value, so an image filled both ways holds two ids with equal claim to one set of card fields. An image that was never filled also looks like one filled with defaults. Callers should be able to ask what the current card data was filled for, and whether it belongs to a given widget or MAML id. Existing fills, comparisons and printed text must stay the same.

CardImage carries two ids that say where its card data is meant to go: widgetId, an Int that starts at 0, and mamlId, a String that starts empty. fillCardData writes widgetId and the card fields, while fillCardDataForMaml writes mamlId and the same card fields. Neither method touches the other's id, and the comments on both say so. The card fields themselves, such as cardId and title, exist only once and are overwritten by whichever method runs last.

The gap follows from that asymmetry. Two ids can be present, but there is only one set of card fields, and the object keeps no record of which id those fields go with. A reader who finds a non-zero widgetId next to a non-empty mamlId has to know the order of the calls, and the object cannot supply it.

Take one image and call fillCardDataForMaml("m1", a) and then fillCardData(7, b). Under the present lines it ends with widgetId 7, mamlId "m1" and the fields of b. Now take another image and call fillCardData(7, a) and then fillCardDataForMaml("m1", b). It also ends with widgetId 7, mamlId "m1" and the fields of b. The two histories give identical state, although the card belongs to widget 7 in the first and to "m1" in the second. With the new property, the first image reports WIDGET and the second reports MAML.

The second case is an image that was never filled. Its widgetId is 0, so a plain comparison with 0 succeeds even though no widget was ever involved. Its cardId is also 0, which is a poor signal, because a card that has no stored row probably has that rowId too. I therefore want an explicit NONE state that does not depend on any field value. With it, isFilledForWidget(0) is false on a fresh image and becomes true only after fillCardData has run with 0.

The simplest alternative is to reset the other id on each fill, so that at most one id is ever set. I reject it because the comments on both fill methods promise that the other id keeps its earlier value, and a caller may rely on reading it after a second fill. It would also leave the default values ambiguous: widgetId 0 and an empty mamlId would still mean either that nothing was filled or that the image was filled with exactly those values. Recording the last target adds the missing fact and leaves both ids as they are.

For the record itself I prefer an enum to a Boolean, since there are three states and a nullable flag would make callers remember what null means. I nest the enum CardTarget in the class because it has no meaning apart from these two fill methods. The property cardTarget has a private setter, like the ids and the card fields, so only a fill can change it.

On top of the property I want two small questions, isFilledForWidget and isFilledForMaml. The useful check always has two parts, namely that the target is of the right kind and that the id matches. If callers wrote it themselves, it would be easy to compare only the id and be misled by a stale one. In the second history above, widgetId is still 7, so the bare comparison succeeds, while isFilledForWidget(7) returns false and isFilledForMaml("m1") returns true.

The two fill bodies repeat the same five assignments, and each of them now also has to set the target. I move the shared part into a private copyCardFields that takes the card and the target, so the fields and the record of whom they are for are written together. A null title or description still becomes an empty string there. The target is assigned last, so if reading the card fails during a first fill, the image does not claim to have been filled.

Existing callers should notice nothing. RecommendCardFinder builds the image from seven positional constructor arguments and calls fillCardData(widgetId, card), and both the constructor and that signature stay as they are. The header comment says that equals, hashCode and toString use only constructor values. I keep the target out of all three, because filling an image must not change how it compares, and the printed text stays as it is. If these objects are ever serialised by reflection, the extra property would show up there, which still has to be checked.

The comments need some care as well. The one on widgetId should warn that the id survives a later fillCardDataForMaml, since that is what makes the bare value misleading. The header should say that the target is left out of comparison, and each fill method should state which target it records.

Tests should pin down the states by order. A new image reports NONE and answers false to isFilledForWidget(0) and isFilledForMaml(""). After each of the two histories above, the target and both questions must follow the last call, while widgetId 7 and mamlId "m1" both remain readable. A refill from widget 7 to widget 8 should answer true only for 8. One more test should compare two images built from equal constructor values, fill only one of them, and check that they are still equal and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended image's identity and crop region, plus card metadata copied onto it later.
  * equals, hashCode and toString use only the constructor values, so the fields set by either fill
- * method never change how instances compare.
+ * method never change how instances compare. The same holds for cardTarget, which records the fill
+ * method that ran last.
  */
 package com.miui.gallery.gallerywidget.recommend.util
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Like the card fields below, widgetId is left out of equals and hashCode, and only
-     * fillCardData sets it.
+     * fillCardData sets it. It survives a later fillCardDataForMaml, so use isFilledForWidget to
+     * learn whether the card fields still belong to this widget.
      */
     var widgetId: Int = 0
         private set
@@ -41,29 +43,52 @@
         private set
 
     /**
+     * Tells which fill method ran last. widgetId and mamlId can both hold a value, but only the one
+     * that matches this target goes with the card fields.
+     */
+    var cardTarget: CardTarget = CardTarget.NONE
+        private set
+
+    /**
+     * Whether the card fields were last filled for the given widget.
+     */
+    fun isFilledForWidget(widgetId: Int): Boolean =
+        cardTarget == CardTarget.WIDGET && this.widgetId == widgetId
+
+    /**
+     * Whether the card fields were last filled for the given MAML id.
+     */
+    fun isFilledForMaml(mamlId: String): Boolean =
+        cardTarget == CardTarget.MAML && this.mamlId == mamlId
+
+    /**
      * Copies the card fields and the widget id. A null title or description becomes an empty
-     * string, and mamlId keeps its earlier value.
+     * string, and mamlId keeps its earlier value. cardTarget becomes WIDGET.
      */
     fun fillCardData(widgetId: Int, card: Card) {
         this.widgetId = widgetId
+        copyCardFields(card, CardTarget.WIDGET)
+    }
+
+    /**
+     * Makes the same copy as fillCardData but records mamlId instead, so widgetId keeps its
+     * earlier value. cardTarget becomes MAML.
+     */
+    fun fillCardDataForMaml(mamlId: String, card: Card) {
+        this.mamlId = mamlId
+        copyCardFields(card, CardTarget.MAML)
+    }
+
+    /**
+     * Copies the fields that both fill methods share, then records whom they were filled for.
+     */
+    private fun copyCardFields(card: Card, target: CardTarget) {
         this.cardId = card.rowId
         this.title = card.title ?: ""
         this.description = card.description ?: ""
         this.scenarioId = card.scenarioId
         this.recordStartTime = card.recordStartTime
-    }
-
-    /**
-     * Makes the same copy as fillCardData but records mamlId instead, so widgetId keeps its
-     * earlier value.
-     */
-    fun fillCardDataForMaml(mamlId: String, card: Card) {
-        this.mamlId = mamlId
-        this.cardId = card.rowId
-        this.title = card.title ?: ""
-        this.description = card.description ?: ""
-        this.scenarioId = card.scenarioId
-        this.recordStartTime = card.recordStartTime
+        this.cardTarget = target
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +122,18 @@
     override fun toString(): String {
         return "CardImage(imageId=$imageId, imageSha1=$imageSha1, width=$width, height=$height, orientation=$orientation, filePath=$filePath, cropRegion=$cropRegion)"
     }
+
+    /**
+     * What the card fields of an image were last filled for.
+     */
+    enum class CardTarget {
+        /** Neither fill method has completed yet. */
+        NONE,
+
+        /** fillCardData ran last, so widgetId goes with the card fields. */
+        WIDGET,
+
+        /** fillCardDataForMaml ran last, so mamlId goes with the card fields. */
+        MAML
+    }
 }
